The library course cards keep a gap on their right side that is a fixed 50 raw pixels, while the card and cover sizes scale with screen density. The denser the screen, the smaller the gap looks next to the card; on a low-density screen it is far too wide. Make the gap density-independent at 16 dp, which is close to what a 3x screen shows today, so that cards are spaced in the same proportion on every device. The 120 by 160 dp cover and the 120 dp wide, height-wrapping content area must stay as they are.

On every bind the sizing code builds two sets of layout params. The cover area gets 120 by 160 dp, both run through DensityUtil.dp2px, and the content area gets the same 120 dp width with a wrapped height. Then rightMargin on the content params is assigned the literal 50. Margins in LinearLayout.LayoutParams are pixels, so that literal is the one fixed measure here that never meets the density conversion. The comment above it says as much, which makes this a known oddity rather than a hidden one, but the result is still wrong on any screen other than the one the number was picked for.

Some numbers make it concrete, taking dp2px to be the usual multiplication by density, which is probably what it does. On a 2x screen the card is 240 pixels wide and the gap is 50 pixels, or 25 dp. On a 4x screen the card is 480 pixels wide and the gap is still 50 pixels, now only 12.5 dp. The gap goes from roughly a fifth of the card width to roughly a tenth. With a 16 dp gap the same two screens give 32 and 64 pixels, and in both cases that is the same fraction of the card, 16 to 120.

The value needs a choice, because no dp figure reproduces 50 pixels everywhere. At 3x, 50 pixels is about 16.7 dp, and 16 dp gives 48 pixels there, so the spacing barely moves on that common density and becomes consistent elsewhere. Writing 50 dp instead would be the mechanical fix, but it would triple the gap at 3x to 150 pixels, which nobody looking at today's cards would want. The visible consequence is that 2x screens get a tighter gap and 4x screens a looser one, and that is the intent.

I also want the mistake to be hard to repeat. The width 120 is written twice today, once for the cover and once for the content, and the margin sits beside them with no unit. I prefer to name the three dp figures as constants whose names carry the unit, and to do all the conversion in one small private method that sizes both areas of a card. The width is then converted once and used for both, so they cannot drift apart, and the gap goes through the same call as its neighbours. A dimension resource would also work, but the sizes already live in code, and moving only the gap to resources would split one card's measurements over two places.

Several things should stay put. The params are still created fresh on each bind and set on the same two views, so recycled cards are handled as before, and any margins the layout declares on those views are replaced just as they are now. The margin stays on the physical right side. The local llWidth, worked out from the screen width just above, feeds neither set of params; it has no part in this problem, so I leave it alone.

Nothing changes for callers. The constructor keeps its list and type string, and the book course type adapter, which passes its books with an empty type, compiles as it does now and only sees the new spacing. Whether a parent list was tuned around the old 50 pixels, with padding or a fixed height, still has to be checked by eye. The class comment should also state that the fixed sizes and the gap are in dp, since the remark about the unconverted margin goes away.

A test should bind one item under two densities and read the params back from the llay_content view. At density 2 I expect a width of 240 and a right margin of 32; at density 3, 360 and 48. It should also pin the cover at 240 by 320 for density 2 and the content height as WRAP_CONTENT, so that a later change to the gap cannot quietly disturb the card itself.

@@ -2,7 +2,8 @@
  * Binds library courses to fixed-size cards showing a cover, title, author and source name. A type
  * string given at construction decides whether each card shows its delete area, and only
  * 'minebook' shows it. The card and content sizes are set in code on every bind rather than taken
- * from the layout.
+ * from the layout. The fixed sizes and the gap beside each card are all given in dp, so the cards
+ * keep the same proportions on every screen density.
  */
 package com.prinerel.lifelong.education.adapter;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class OucSecTushuguanAdapter extends BaseQuickAdapter<OucCourseBean, BaseViewHolder> {
+
+    /**
+     * Width in dp shared by the cover area and the content area.
+     */
+    private static final int CARD_WIDTH_DP = 120;
+
+    /**
+     * Height in dp of the cover area.
+     */
+    private static final int COVER_HEIGHT_DP = 160;
+
+    /**
+     * Gap in dp kept free on the right side of the content area.
+     */
+    private static final int CARD_GAP_DP = 16;
 
     /**
      * Compared with equals on every bind, so a null type passed to the constructor throws as soon
@@ -48,14 +64,7 @@
         LinearLayout llay_content = helper.getView(R.id.llay_content);
         LinearLayout itemView = helper.getView(R.id.llay_splash);
         int llWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 85)) / 3 / 9;// 减去左右边距和中间间距
-        // The cover area is fixed at 120 by 160 dp, converted to pixels by DensityUtil. The
-        // content area gets the same 120 dp width and wraps its height.
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 120), DensityUtil.dp2px(mContext, 160)));
-        LinearLayout.LayoutParams layoutParams_content = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 120),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This margin of 50 is in pixels and is not passed through dp2px like the sizes above.
-        layoutParams_content.rightMargin = 50;
-        llay_content.setLayoutParams(layoutParams_content);
+        applyCardSize(itemView, llay_content);
 
         GlideUtil.loadImage(mContext, item.getCover(), helper.getView(R.id.iv_splash));
 
@@ -63,4 +72,20 @@
         helper.setText(R.id.tv_author, item.getAuthor());
         helper.setText(R.id.tv_source, item.getSourceName());
     }
+
+    /**
+     * Sizes the two areas of one card. The cover area has a fixed width and height, the content
+     * area has the same width and wraps its height. Layout params take pixels, so every dp value
+     * is converted here, the gap included.
+     */
+    private void applyCardSize(LinearLayout coverView, LinearLayout contentView) {
+        int cardWidth = DensityUtil.dp2px(mContext, CARD_WIDTH_DP);
+        int coverHeight = DensityUtil.dp2px(mContext, COVER_HEIGHT_DP);
+        coverView.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, coverHeight));
+
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(cardWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.rightMargin = DensityUtil.dp2px(mContext, CARD_GAP_DP);
+        contentView.setLayoutParams(contentParams);
+    }
 }
